Folding a direct room's history silently loses recalls, reactions and edits that are listed ahead of the text message they target. That happens whenever events are merged from more than one sync page or arrive out of order, and the result is a message shown unedited, un-recalled or without its reactions. Callers that know their event list may be out of order need a way to ask the fold to keep such early events and apply them once their message shows up. The current behaviour must stay the default so existing display code is unaffected.

The fold makes a single pass over the raw events. A text event is stored under its id in a LinkedHashMap as an ItemHolder. Every other event reads its "target" field from the payload and looks up the holder for that id. If no holder exists yet, or the holder is already recalled, the event is skipped. The existing comment says so directly: an event listed before its text item is dropped. The Javadoc on the items field carries the same expectation, that each target text event has to appear before the events that refer to it.

That is a strong assumption for a direct room. Events come in sync batches, and a reaction or an edit can easily be listed before the message it refers to, for example after two pages are concatenated. When that happens the fold throws information away with no trace. A message that was recalled stays visible with its old text, and a reaction never gets counted.

The fix should not reorder items. Sorting by timestamp would change the order of text events in the folded list, and that order is first-seen order by design. It would also change which edit wins when two edits share a timestamp. Instead I hold early events aside, keyed by target id, in the order they were listed. When the target's text event is reached, I replay them onto the fresh holder before it goes into the map. The display order of text items stays exactly as it is today, because the holder is still put under its id at the moment the text event is seen.

Since nothing should change for existing callers, this becomes an option. The no-argument foldEvents() stays and delegates to a new foldEvents(boolean keepEarlyEvents) with false. Under false the holding map is never written to, so every event whose target has not appeared is still skipped, as today. Only callers that pass true get the new behaviour.

To replay held events I need the same rules the main loop applies: recall and edit only from the original sender, reactions from anyone with a repeat toggling off, an emptied emoji set dropping its key, and unknown or hash-colliding kinds ignored. Copying the switch into a second spot would invite the two copies drifting apart. So I move the whole switch into a private static applyEvent(holder, event). It returns the updated holder, or null when the event does not apply. Each former continue inside the switch becomes return null, and each folded.put becomes a return of the same ItemHolder.copy call with the same arguments and masks: 5 for recall, 15 for reaction, 25 for edit. The main loop then calls applyEvent and puts the result only when it is non-null. That is the same effect as before, since the old cases either put or continued.

The empty-map constant that recall used comes from the loop variable today. In the helper I take EmptyMap.INSTANCE locally, and the text branch still uses the loop's own copy, so nothing about the holder construction changes.

The check that used to combine "not seen" and "recalled" splits in two. A missing holder either queues the event (option on) or skips it (option off). A recalled holder still skips, as before. Held events for a target live in a per-target ArrayList inside a LinkedHashMap; ArrayList is already imported, and the typed Map and List come from the existing java.util imports.

In the text branch, I build the ItemHolder first, then remove any waiting list for that id and apply each event in turn. If one of them turns the holder into a recalled one, I stop, because in a correctly ordered stream anything after the recall would have been ignored by the recalled check. Using remove rather than get means a second text event with the same id sees no queue. That matches today's behaviour of simply replacing the holder. It is also right because events after the first text event were already applied directly rather than queued.

For an example, take items listed as a reaction from u2 with target e1 and emoji "+1", then a text event e1 from u1 with text "hi". Under the present lines the reaction finds no holder and is skipped, so the fold returns one holder for e1 with empty reactions. Under the new lines with foldEvents() the result is identical. With foldEvents(true) the reaction waits, and when e1 arrives applyEvent adds u2 to an empty set. Since the reactions map is empty, it yields a singleton map of "+1" to {u2}, and the returned holder for e1 carries that map.

A second example: an edit from u1 targeting e1 with text "hello", then a recall from u1 targeting e1, both before text e1 from u1. With the option on, the edit applies first, then the recall applies with the empty text and empty reactions, and the replay loop is done. Had the recall been listed first, the loop would break before the edit, leaving the recalled holder untouched, just as the recalled check does in live order. An edit from another sender, held or not, is still refused by applyEvent.

Edge cases that stay the same: a text event with null text still reaches Require.fail and the method returns null. Events without a target field, or with a null target string, are still skipped before the holding logic runs, so they are never queued. Held events whose target never appears are simply dropped when the method returns, and the result is a list of holders only, one per text event. The holding map is local, so the class remains immutable and the option has no effect on equality or hashing.

Two comments become wrong and need fixing: the class header, which describes only later events being applied, and the items field Javadoc, which says foldEvents needs targets first. Both should now say that the default still needs that order, while foldEvents(true) accepts events listed ahead of their target. The old comment about targets not yet seen being dropped is replaced with one that describes both modes.

Tests should pin both modes. With the default, an early reaction, edit or recall is dropped and the output equals today's. With the option on, the early reaction is counted, an early edit's text is applied, and an early recall followed by an early edit leaves a recalled holder. An early recall or edit from another sender is still refused. An early event for an id that never appears contributes nothing. Finally, the order of folded holders is the order of their text events, regardless of where the held events sat.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct room's raw event list with an optional anchor and turns it into a display list.
  * foldEvents walks items once, keeping text events keyed by id and applying later recall, reaction
- * and edit events to the item they target. isAfterAnchor orders any item against the anchor by
+ * and edit events to the item they target. foldEvents(true) also holds events that come before
+ * their target and applies them once it appears. isAfterAnchor orders any item against the anchor by
  * timestamp, then sender, then id. copy$default builds changed copies under a field mask, and
  * equality and hashing cover all seven fields.
  */
@@ -21,8 +22,8 @@
 
 public final class DirectRoomHistory {
     /**
-     * Raw events in processing order. foldEvents needs each target text event to appear before the
-     * events that refer to it.
+     * Raw events in processing order. foldEvents() needs each target text event to appear before the
+     * events that refer to it; foldEvents(true) also accepts events listed ahead of their target.
      */
     public final List<PendingItem> items;
 
@@ -165,9 +166,20 @@
     }
 
     public final List foldEvents() {
+        return foldEvents(false);
+    }
+
+    /**
+     * Same as foldEvents(), but when keepEarlyEvents is true, events whose target text event has not
+     * appeared yet are held back and applied, in their listed order, when that text event is
+     * reached. Held events whose target never appears are dropped.
+     */
+    public final List foldEvents(boolean keepEarlyEvents) {
         // LinkedHashMap keeps text items in first-seen order, and replacing a holder under the
         // same id does not move it, so edits and reactions never reorder the list.
         LinkedHashMap folded = new LinkedHashMap<>();
+        // Events seen before their target, keyed by target id, in the order they were listed.
+        Map<String, List<PendingItem>> early = new LinkedHashMap<>();
         for (PendingItem event : (List<PendingItem>) this.items) {
             boolean isText = Equality.equal(event.kind(), "text");
             EmptyMap empty = EmptyMap.INSTANCE;
@@ -175,7 +187,22 @@
                 String id = event.id();
                 String text = event.text();
                 if (text != null) {
-                    folded.put(id, new ItemHolder(event, text, false, false, empty));
+                    ItemHolder holder = new ItemHolder(event, text, false, false, empty);
+                    // Held events replay in listed order; once one recalls the item the rest are
+                    // ignored, as they would be had they come after it.
+                    List<PendingItem> waiting = early.remove(id);
+                    if (waiting != null) {
+                        for (PendingItem pending : waiting) {
+                            if (holder.recalled) {
+                                break;
+                            }
+                            ItemHolder applied = applyEvent(holder, pending);
+                            if (applied != null) {
+                                holder = applied;
+                            }
+                        }
+                    }
+                    folded.put(id, holder);
                     continue;
                 }
                 // A text event without text goes to Require.fail instead of being folded.
@@ -193,81 +220,101 @@
                 continue;
             }
             ItemHolder holder = (ItemHolder) folded.get(targetId);
-            // Targets not yet seen and recalled items ignore further events, so an event listed
-            // before its text item is dropped.
-            if (holder == null || holder.recalled) {
+            // Without keepEarlyEvents, an event listed before its text item is dropped; with it,
+            // the event waits for that text item. Recalled items ignore further events.
+            if (holder == null) {
+                if (keepEarlyEvents) {
+                    List<PendingItem> waiting = early.get(targetId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        early.put(targetId, waiting);
+                    }
+                    waiting.add(event);
+                }
                 continue;
             }
-            Map reactions = holder.reactions;
-            PendingItem original = holder.item;
-            String kind = event.kind();
-            // The switch is on the hash, and each case rechecks the string, so a colliding kind
-            // also ends in continue. Unknown kinds are skipped.
-            switch (kind.hashCode()) {
-                case -934922479:
-                    // only the original sender may recall
-                    if (!kind.equals("recall") || !Equality.equal(original.sender(), event.sender())) {
-                        continue;
-                    }
-                    folded.put(targetId, ItemHolder.copy(holder, "", empty, 5));
-                    break;
-                case -867509719: {
-                    // Unlike recall and edit, a reaction is accepted from any sender.
-                    if (!kind.equals("reaction")) {
-                        continue;
-                    }
-                    String emoji = JsonElements.asPrimitive(
-                            (kotlinx.serialization.json.JsonElement) JsonObjectsKt.jsonField("emoji", event.payload())).getContent();
-                    // Reactions map each emoji to the set of senders who used it; a missing emoji
-                    // starts from the empty set.
-                    Set senders = (Set) reactions.get(emoji);
-                    if (senders == null) {
-                        senders = EmptySet.INSTANCE;
-                    }
-                    // a repeated reaction from the same sender toggles it off
-                    boolean exists = senders.contains(event.sender());
-                    String sender = event.sender();
-                    Set updated;
-                    if (exists) {
-                        updated = CollectionOps.minus(senders, sender);
-                    } else {
-                        updated = CollectionOps.plus(senders, sender);
-                    }
-                    Map updatedReactions;
-                    // An emptied set drops the emoji key: {e: {a}} plus a second e from a leaves
-                    // no entry for e. Otherwise the result is a singleton map or a LinkedHashMap
-                    // copy with the emoji's set replaced.
-                    if (updated.isEmpty()) {
-                        updatedReactions = JsonObjectsKt.withoutKey(emoji, reactions);
-                    } else if (reactions.isEmpty()) {
-                        updatedReactions = Collections.singletonMap(emoji, updated);
-                    } else {
-                        AbstractMap merged = new LinkedHashMap<>(reactions);
-                        merged.put(emoji, updated);
-                        updatedReactions = merged;
-                    }
-                    folded.put(targetId, ItemHolder.copy(holder, null, updatedReactions, 15));
-                    break;
-                }
-                case 3108362:
-                    // no edits from different senders
-                    if (!kind.equals("edit") || !Equality.equal(original.sender(), event.sender())) {
-                        continue;
-                    }
-                    // The edit's new text is read from the payload's text field and passed to
-                    // ItemHolder.copy.
-                    folded.put(targetId, ItemHolder.copy(holder,
-                            JsonElements.asPrimitive(
-                                    (kotlinx.serialization.json.JsonElement) JsonObjectsKt.jsonField("text", event.payload())).getContent(),
-                            null, 25));
-                    break;
-                default:
-                    continue;
+            if (holder.recalled) {
+                continue;
+            }
+            ItemHolder applied = applyEvent(holder, event);
+            if (applied != null) {
+                folded.put(targetId, applied);
             }
         }
         Collection values = folded.values();
         // Returns the folded holders, one per text event, in the order their text events appeared.
         return (List) CollectionUtils.toList((Iterable) values);
+    }
+
+    /**
+     * Applies one recall, reaction or edit event to holder and returns the updated holder, or null
+     * when the event does not apply: a recall or edit from another sender, or an unknown kind.
+     */
+    private static ItemHolder applyEvent(ItemHolder holder, PendingItem event) {
+        EmptyMap empty = EmptyMap.INSTANCE;
+        Map reactions = holder.reactions;
+        PendingItem original = holder.item;
+        String kind = event.kind();
+        // The switch is on the hash, and each case rechecks the string, so a colliding kind
+        // also returns null. Unknown kinds are skipped.
+        switch (kind.hashCode()) {
+            case -934922479:
+                // only the original sender may recall
+                if (!kind.equals("recall") || !Equality.equal(original.sender(), event.sender())) {
+                    return null;
+                }
+                return ItemHolder.copy(holder, "", empty, 5);
+            case -867509719: {
+                // Unlike recall and edit, a reaction is accepted from any sender.
+                if (!kind.equals("reaction")) {
+                    return null;
+                }
+                String emoji = JsonElements.asPrimitive(
+                        (kotlinx.serialization.json.JsonElement) JsonObjectsKt.jsonField("emoji", event.payload())).getContent();
+                // Reactions map each emoji to the set of senders who used it; a missing emoji
+                // starts from the empty set.
+                Set senders = (Set) reactions.get(emoji);
+                if (senders == null) {
+                    senders = EmptySet.INSTANCE;
+                }
+                // a repeated reaction from the same sender toggles it off
+                boolean exists = senders.contains(event.sender());
+                String sender = event.sender();
+                Set updated;
+                if (exists) {
+                    updated = CollectionOps.minus(senders, sender);
+                } else {
+                    updated = CollectionOps.plus(senders, sender);
+                }
+                Map updatedReactions;
+                // An emptied set drops the emoji key: {e: {a}} plus a second e from a leaves
+                // no entry for e. Otherwise the result is a singleton map or a LinkedHashMap
+                // copy with the emoji's set replaced.
+                if (updated.isEmpty()) {
+                    updatedReactions = JsonObjectsKt.withoutKey(emoji, reactions);
+                } else if (reactions.isEmpty()) {
+                    updatedReactions = Collections.singletonMap(emoji, updated);
+                } else {
+                    AbstractMap merged = new LinkedHashMap<>(reactions);
+                    merged.put(emoji, updated);
+                    updatedReactions = merged;
+                }
+                return ItemHolder.copy(holder, null, updatedReactions, 15);
+            }
+            case 3108362:
+                // no edits from different senders
+                if (!kind.equals("edit") || !Equality.equal(original.sender(), event.sender())) {
+                    return null;
+                }
+                // The edit's new text is read from the payload's text field and passed to
+                // ItemHolder.copy.
+                return ItemHolder.copy(holder,
+                        JsonElements.asPrimitive(
+                                (kotlinx.serialization.json.JsonElement) JsonObjectsKt.jsonField("text", event.payload())).getContent(),
+                        null, 25);
+            default:
+                return null;
+        }
     }
 
     /**
